Code that holds a ReportControl cannot tell whether its last request is still unfinished, yet starting another one cancels that request. Let callers ask this before they start a new report, so they can avoid discarding one in progress. Cancelling must behave as it does today.

The class already knows the answer a caller would want, but keeps it private. cancelRequest tests that requestTask is non-null and that its status is not FINISHED, and calls cancelTask only then. The comment on reportOnline says that an earlier unfinished task is cancelled before a new one begins. ControlManager keeps a ReportControl and calls both request methods and cancelRequest on it, so it can displace a running request without any means of checking first.

I want a public boolean query that returns exactly the condition cancelRequest uses, with cancelRequest calling it. Two separate copies of the test could drift apart, and then the query would no longer predict what cancelling does. A separate pending flag is the other option, but it would have to be set and cleared at every start, result and cancellation, while AsyncTask already tracks the status. Skipping a new request automatically while one is unfinished would change what existing calls do, so that choice stays with the caller.

On a fresh instance requestTask is null: cancelRequest does nothing today, and the query returns false. With a task in RUNNING, cancelRequest calls cancelTask both before and after the change, and the query returns true. PENDING also gives true, and FINISHED gives false with no cancellation. The null test still comes first, so asking before any request is safe.

One subtlety belongs in the comment: AsyncTask moves to FINISHED only after onPostExecute or onCancelled returns. A task that has just been cancelled can therefore still count as unfinished, and so, probably, does one whose result is being delivered at that moment. Excluding cancelled tasks would make the query disagree with cancelRequest, so I prefer to document this. Tests should pin down the null, RUNNING and FINISHED cases, and check that cancelTask is reached only when the query is true.

@@ -34,6 +34,17 @@
 
     public ReportControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the last task has yet to finish, that is, whether starting another request now
+     * would cancel it. False before the first request.
+     *
+     * AsyncTask marks a task finished only after onPostExecute or onCancelled returns, so a task
+     * that was just cancelled can still count as unfinished for a moment.
+     */
+    public boolean hasUnfinishedRequest() {
+        return null != requestTask && requestTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -134,11 +145,11 @@
     }
 
     /**
-     * Does nothing before the first request, when requestTask is null, or once the last task has
-     * finished.
+     * Cancels the last task if hasUnfinishedRequest is true; does nothing before the first request
+     * or once the last task has finished.
      */
     public void cancelRequest() {
-        if (null != requestTask && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (hasUnfinishedRequest()) {
             requestTask.cancelTask();
         }
     }
